The folder type panel does not make clear where a new type will end up. With nothing selected, with a type near the top selected, or when the parent lookup fails, it shows only the name field, although the type is still created under a definite parent. Deeper down, it names just the immediate parent of the selected type. Please have the panel always show, read-only, where the new type belongs, with the ancestry written out from "Folder" downwards, like "Folder > Design". If part of the ancestry cannot be read, mark it as incomplete. Creation itself must stay the same.

The panel has two layouts, and each withholds something about placement. When `selectedLevel` is at least 2 and a parent was found, it shows three rows: the parent of the selected type, the selected type, and the field for the new name. In every other case it shows one row, the `folderTypeName` label beside the editable field, and says nothing about a parent.

That silence matters because `createType` always picks a parent. It takes `iComp.toString()` when something is selected and "Folder" when nothing is. So a user who has selected a type at level 1 gets a subtype of that type, and a user with no selection gets a subtype of "Folder", yet both look at exactly the same single row. The failed-lookup case is worse: the selection can be several levels deep, and the panel still falls back to the bare field.

The three-row layout has a milder form of the same gap. Its first row is `parentComponent.toString()`, which is one name. In a deep hierarchy that name alone does not say which branch the user is in, and nothing else in those rows does either.

The natural remedy is to reuse the `parent_type` relation that the constructor already reads and follow it upwards, joining the names into one line. I put this in a small private helper, `describeLineage`, which starts with the given type and prepends each ancestor. It stops once it reaches the type called "Folder", because that is the root this panel works from, and whatever may sit above it would only be noise to someone creating folder types. It also stops when there is no further parent, so a hierarchy that does not lead to "Folder" still ends cleanly with the names that exist.

Take "Folder", "Design" and "Draft" nested in that order, with "Draft" selected at level 2. Today the first row reads "Design" and the second "Draft". With the helper applied to `parentComponent`, the first row reads "Folder > Design", while the second row still reads "Draft". If "Design" is selected at level 1, today there is only the name field; afterwards the first row reads "Folder > Design" and the name field sits in the second. With no selection the first row reads simply "Folder", which matches the name `createType` passes on.

I considered going further and letting the user pick an ancestor as the parent from a list. That would change what `createType` does, and the code that receives the new component probably assumes it belongs under the current selection. Showing the destination closes the gap without touching that assumption. I also considered using the three-row layout everywhere, but with no selection there is no selected type to put in the middle row, and at the top there may be no parent for the first. Two rows fit those cases: the parent of the type being created, then its name. The `parentTypeName` and `folderTypeName` labels are already in use here, so no new resource text is needed.

Failure needs care, since `getRelatedComponent` can throw an `IMANException` at any step of the walk. The constructor already logs such a failure and carries on, and I do the same, so a display detail never prevents the panel from opening. Stopping silently would be misleading, though, because a truncated line looks just like a complete one. I therefore put "..." in front: if the parent of "Draft" cannot be read, the row says "... > Draft". The selected type is still shown, which is the part `createType` depends on.

There is a small cost. In the two-row layout the helper looks up the selected type's parent again after the constructor has already tried, so a failing lookup may be logged twice. Each extra level is also one more lookup, which may be a server request. Type hierarchies are probably shallow, so I prefer this to threading partial results between the two pieces of code. A deep chain also makes for a wide label, which is worth a look in the real dialog.

Now that the root name decides both where the walk ends and what is displayed when nothing is selected, I give it a single constant, `ROOT_TYPE_NAME`, and have `createType` use it as well. Its value is still "Folder", so the parent name sent for creation is the same as before. The comments that speak of a single-field layout or of showing only the editable name stop being true, so they need rewording along with the class description. One thing still has to be checked: that the panel is rebuilt when the selection changes. The labels are set in the constructor while `createType` reads the selection afresh, and the existing three-row layout already rests on the same assumption.

A test should pin down the text of the parent row for no selection, for "Folder" itself, for a level 1 type and for a deeper one, with the walk ending at "Folder" even if that type reports a parent. It should also make the lookup throw, both on the first step and further up, and expect the leading "..." with the names found so far in order. Finally, it should confirm that the name field is present in both layouts and that `createType` still passes the plain selected name, never the joined line, to the type service.

@@ -1,6 +1,7 @@
 /*
- * Swing panel for creating folder types. The constructor shows one editable name field. When a
- * subtype of a subtype is selected, it also shows the parent and the selected type read-only.
+ * Swing panel for creating folder types. The constructor shows one editable name field and, read-only,
+ * the ancestry that the new type will belong to, written from "Folder" downwards. When a subtype of a
+ * subtype is selected, the ancestry of its parent and the selected type are shown in separate rows.
  * createType passes that name to the session's type service and makes the new type a child of the
  * selected type, or of "Folder" when nothing is selected. Unlike the dataset panel, no tools,
  * description or save step are involved.
@@ -19,6 +20,12 @@
 
 public class FolderTypePanel extends AbstractTypePanel
 {
+    /** Name of the type at the top of every folder type hierarchy. */
+    private static final String ROOT_TYPE_NAME = "Folder";
+
+    /** Text between two type names in a displayed ancestry. */
+    private static final String LINEAGE_SEPARATOR = " > ";
+
     /**
      * Constructor
      */
@@ -41,7 +48,7 @@
             try
             {
                 // A failed parent_type lookup is logged and leaves parentComponent null, which
-                // leads to the single-field layout below.
+                // leads to the two-row layout below.
                 parentComponent = selectedComponent.getRelatedComponent("parent_type");
             }
             catch (IMANException exception)
@@ -51,11 +58,11 @@
         }
 
         // The three-row layout needs both a selection below the top level and a parent that was
-        // found. Any other case shows only the editable name.
+        // found. Any other case shows the future parent of the new type and the editable name.
         if (parent.selectedLevel >= 2  && (parentComponent != null))
         {
             typePanel.add("1.1.right.center", new JLabel(r.getString("parentTypeName")));
-            typePanel.add("1.2.left.center", new JLabel(parentComponent.toString()));
+            typePanel.add("1.2.left.center", new JLabel(describeLineage(parentComponent)));
 
             typePanel.add("2.1.right.center", new JLabel(r.getString("folderTypeName")));
             typePanel.add("2.2.left.center", new JLabel(selectedComponent.toString()));
@@ -65,11 +72,46 @@
         }
         else
         {
-            typePanel.add("1.1.right.center", new JLabel(r.getString("folderTypeName")));
-            typePanel.add("1.2.left.center", primaryTextField);
+            // Same choice of parent as in createType.
+            String newTypeParent = (selectedComponent == null) ? ROOT_TYPE_NAME : describeLineage(selectedComponent);
+
+            typePanel.add("1.1.right.center", new JLabel(r.getString("parentTypeName")));
+            typePanel.add("1.2.left.center", new JLabel(newTypeParent));
+
+            typePanel.add("2.1.right.center", new JLabel(r.getString("folderTypeName")));
+            typePanel.add("2.2.left.center", primaryTextField);
         }
 
         validateFields();
+    }
+
+    /**
+     * Returns the names of the given type and its ancestors, topmost first. The walk ends at
+     * "Folder" or at a type without a parent. If a parent lookup fails, the failure is logged and
+     * the text starts with "..." to show that it is incomplete.
+     */
+    private static String describeLineage(IMANComponent type)
+    {
+        StringBuffer lineage = new StringBuffer(type.toString());
+        IMANComponent current = type;
+        try
+        {
+            while (!ROOT_TYPE_NAME.equals(current.toString()))
+            {
+                current = current.getRelatedComponent("parent_type");
+                if (current == null)
+                {
+                    break;
+                }
+                lineage.insert(0, current.toString() + LINEAGE_SEPARATOR);
+            }
+        }
+        catch (IMANException exception)
+        {
+            Debug.printStackTrace(exception);
+            lineage.insert(0, "..." + LINEAGE_SEPARATOR);
+        }
+        return lineage.toString();
     }
 
     protected IMANComponent createType() throws IMANException
@@ -81,7 +123,7 @@
         IMANComponent iComp = appPanel.getSelectedComponent();
         // With no selection the new type is created directly under "Folder". Otherwise the
         // selected type becomes its parent.
-        String parentName = (iComp == null) ? "Folder" : iComp.toString();
+        String parentName = (iComp == null) ? ROOT_TYPE_NAME : iComp.toString();
         if(Debug.isOn("IMANTYPE"))
         {
             Debug.println("Creating subtype [" + getName() + "] of [" + parentName + "]");
